Pasting text into the mDNS name field can leave it unchanged with no feedback. If the pasted text would push the name over the 63-byte limit, the whole paste is thrown away. A stored name longer than the limit shows up as an empty field, and pressing OK then sends that empty name. The field should keep as much of the inserted text as fits, cut on a whole-character boundary.

ByteLengthLimitedDocument.insertString encodes the current text plus the whole inserted string as UTF-8. If the total is above the limit, it returns without inserting anything. For single keystrokes that is fine, because one character either fits or it does not. For multi-character insertions it is all or nothing. Take a field that holds 62 ASCII bytes and a paste of "xyz". The total is 65 bytes, which is more than 63, so the field stays at 62 bytes and the paste silently does nothing. The same rule applies when getMDnsNameField calls setText with mdnsParam.getName(). A stored name of 70 ASCII characters is rejected whole and the field comes up empty. set_mDns sends mDnsNameField.getText() unchanged, so confirming the dialog would replace the name with an empty one.

I want insertString to keep the longest prefix of the inserted string that still fits. First I work out how much room is left: the limit minus the UTF-8 length of the current text. Then I walk the inserted string one code point at a time with offsetByCodePoints, adding each code point's encoded size until the next one would go over. Walking by code points means a surrogate pair is never split and the inserted prefix always encodes the same way in isolation. Cutting the byte array and decoding it back could leave a broken sequence, and cutting by char index could split a surrogate pair. I also considered keeping the rejection and adding a beep or a warning dialog. That still leaves the stored-name case blank, and warning about every oversized paste is more intrusive than truncating. Truncating also makes the comment in getMDnsNameField true in a useful way, because the stored name now gets cut to fit instead of disappearing.

The encoding moves into a small helper, utf8Length, which keeps the existing "UTF8" charset name and the existing printStackTrace handling. If the encoding ever failed, the helper returns Integer.MAX_VALUE, and the insertion is refused rather than failing later on a null byte array. Because of that sentinel I write the fit test as size > room - used rather than used + size > room, so the sum cannot overflow. If nothing fits, either because room is zero or less or because the first code point is too large, the method returns without calling super. That matches the old behaviour for those cases.

The edge cases still behave as before. With 62 ASCII bytes present, typing 'é' (2 bytes) leaves a room of 1, the first code point needs 2, and nothing is inserted, exactly as today. Typing one more ASCII letter fills the field to 63 bytes and is kept. With the new code, the "xyz" paste inserts only "x", giving 63 bytes. The 70-character stored name comes up as its first 63 characters. A paste into the middle of the text is cut the same way, because only the total length matters, not the offset. Removal and replace flow through PlainDocument as before. The comment in insertString that describes the drop-whole behaviour needs to be rewritten.

A test of the document class alone should pin down these cases: the exact-fit boundary at 63 bytes, a paste that is cut to the prefix that fits, a 2-byte character refused at 62 bytes, a surrogate-pair character at the cut point that is dropped whole, and setText with an overlong name that yields its first 63 bytes instead of an empty field.

@@ -82,7 +82,8 @@
 			mDnsNameField.setName("mDnsNameField");
 			mDnsNameField.setEnabled(false);
 			// Set after the byte-limited document is installed, so the stored name goes through
-			// the same 63-byte check as typed text.
+			// the same 63-byte check as typed text; a longer name is cut to what fits instead of
+			// leaving the field empty.
 			mDnsNameField.setText(mdnsParam.getName()); 
 			mDnsNameField.setEnabled(enable_mDns);
 		}
@@ -290,22 +291,37 @@
 		public void insertString(int offs, String str, AttributeSet attrs) throws BadLocationException {
 			if (str == null) return;
 			
-			// Appending str instead of inserting it at offs gives the same byte count as the text
-			// after the insert.
-			String text = getText(0, getLength());	// Current text.
-			byte[] bytes = null;
-			// Get Characters to byte, including the text to be inserted
+			// The whole current text counts wherever offs lies, so only the remaining bytes are
+			// available for str.
+			int room = limit - utf8Length(getText(0, getLength()));
+			if (room <= 0) return;
+			
+			// Keep the longest prefix of str that fits, ending on a whole code point. With limit
+			// 63 and 62 ASCII bytes present, pasting "xyz" keeps "x", and typing 'é' (2 bytes)
+			// inserts nothing, while another ASCII letter makes 63 and is kept.
+			int end = 0;
+			int used = 0;
+			while (end < str.length()) {
+				int next = str.offsetByCodePoints(end, 1);
+				int size = utf8Length(str.substring(end, next));
+				if (size > room - used) break;
+				used += size;
+				end = next;
+			}
+			if (end == 0) return;
+			super.insertString(offs, str.substring(0, end), attrs);
+		}
+		
+		/**
+		 * Octets of s in UTF8 (UTF8 only mode).
+		 */
+		private static int utf8Length(String s) {
 			try {
-				bytes = (text + str).getBytes("UTF8");		// UTF8 only mode. 
+				return s.getBytes("UTF8").length;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return Integer.MAX_VALUE;
 			}
-			
-			// The whole insertion is dropped when it exceeds the limit, not truncated. With limit
-			// 63 and 62 ASCII bytes present, typing 'é' (2 bytes) makes 64 and is rejected, while
-			// another ASCII letter makes 63 and is kept.
-			if((bytes.length > limit)) return;
-			super.insertString(offs, str, attrs);
 		}
 	}
 
